The letter badge shown for a child without an avatar only works for nicknames that start with a plain letter. An empty nickname makes binding the row throw, a nickname with a leading space gives a circle with nothing readable in it, and one that opens with an emoji shows a broken half character. The badge should show the first real character of the nickname, whole and uppercased, ignoring leading whitespace. A blank nickname should give a plain circle without text instead of a failure. Ordinary nicknames must look as they do now.

When a child's avatar is empty, convert shows tv_name_avatar over iv_bg and fills it with bean.nickname.substring(0, 1).uppercase(Locale.ROOT). That expression carries two assumptions: that the nickname has at least one UTF-16 unit, and that the first unit is a character worth showing. The comment above it admits the first assumption and says the call throws on an empty string. Nothing on this path checks for it, so a single unnamed child is enough to break the binding of its row, and an exception at that point probably takes the whole screen down.

The second assumption fails more quietly. For " mia" the present code takes the space, uppercases it to the same space, and the badge is a tinted circle that looks empty although the child has a name. For a nickname such as "😀Mia", the emoji occupies two UTF-16 units, so substring(0, 1) keeps only the high surrogate. That is not a valid character on its own and typically draws as a missing-glyph box. A name typed with a separate combining accent, "e" followed by U+0301, loses its accent and shows "E" instead of "É".

All of these come from one cause: the code cuts by storage unit where it means "the first character a reader sees". So I want one place that answers that question, and convert should just put the answer into tv_name_avatar. I add a private badgeLetter function for it. It drops leading whitespace, returns an empty string if nothing remains, and otherwise returns the first whole character, uppercased with Locale.ROOT as today.

The smallest alternative is nickname.take(1), which stops the exception but leaves the space and the half emoji exactly as they are. Cutting by code point would repair the single emoji, but would still separate a letter from its combining accent, and would reduce a flag, which is made of two code points, to its first half. java.text.BreakIterator with a character instance finds the boundaries readers expect, and it is in the standard library, so nothing new is pulled in. Longer joined emoji sequences depend on the Unicode rules the platform ships, so an old device may still split some of them; even then each part is a valid character and not a lone surrogate.

Rows are bound often while scrolling, so I keep one iterator per adapter and do not build one for every badge. A BreakIterator holds the text it scans, which makes it unsafe to share between threads, but binding happens on the main thread and badgeLetter sets the text afresh on each call. setText also moves the iterator back to the start, so the next() after it returns the end of the first character. With a non-empty string there is always such a boundary, so the result is never the DONE marker.

For a blank nickname I considered a placeholder such as a question mark. I prefer no text: the tinted circle already marks the row as a child without a picture, and an invented symbol could be read as part of the name. The empty string still has to be passed to setText, not skipped, because a recycled row would otherwise keep the letter of the child it showed before.

Working through values: "mia" gives "M" under both versions. "" throws today and gives "" afterwards. " mia" goes from " " to "M". "😀Mia" goes from a lone surrogate to "😀", since the first boundary lies at index 2 and uppercasing leaves an emoji alone. A name starting with "ß" gives "SS" both before and after, because the uppercase step is the same; I leave that as it is.

Outside the badge text nothing needs to move. GroupSelectActivity builds the adapter from a layout, childList and optionType, and that constructor keeps its shape. Only leading whitespace is skipped, and only for the badge, so the nickname stored in the bean is untouched. The comment that demands a non-empty nickname becomes false and has to go, and the description at the top of the file should state the new rule.

A test should pin down the text that convert puts into tv_name_avatar for a bean with an empty avatar: "mia", "", a string of spaces, " mia", "😀Mia" and the decomposed "é". It is also worth binding one holder first to "mia" and then to a blank nickname, checking that the "M" is gone. I would keep joined emoji sequences out of it, since their result may vary by platform version.

@@ -1,6 +1,8 @@
 /*
  * Binds each ChildBean to one row of a selectable child list. convert shows the avatar image, or,
  * when the avatar is empty, an uppercase first-letter badge over a circle tinted by row position.
+ * The badge letter is the first whole character of the nickname after any leading whitespace; a
+ * blank nickname leaves the circle without text.
  * It then sets the name, a dot or circle mark from bean.selected, and an overlay when bean.useless
  * is true. Every view is set on each call, so a recycled row keeps nothing from its previous item.
  */
@@ -18,6 +20,7 @@
 import com.dravafen.baby.utils.str.StringUtil
 import com.dravafen.baby.widget.CircleImageView
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class GroupSelectAdapter(layoutResId: Int, childList: MutableList<ChildBean>, val optionType: Int) :
@@ -35,6 +38,12 @@
             R.color.color_child_girl_03
         )
 
+    /**
+     * Finds where the first character of a nickname ends. It keeps the text it scans, so it is
+     * only used while binding, on the main thread.
+     */
+    private val characterIterator: BreakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+
     override fun convert(holder: BaseViewHolder, bean: ChildBean) {
         if (!StringUtil.isEmpty(bean.avatar)) {
             holder.setGone(R.id.tv_name_avatar, true)
@@ -46,12 +55,8 @@
             holder.setVisible(R.id.tv_name_avatar, true)
             holder.setGone(R.id.iv_avatar, true)
             holder.setVisible(R.id.iv_bg, true)
-            // Expects a non-empty nickname, since substring(0, 1) throws on an empty string; a
-            // nickname of "mia" shows "M".
-            holder.setText(R.id.tv_name_avatar, bean.nickname.substring(
-                0,
-                1
-            ).uppercase(Locale.ROOT))
+            // Set even when the letter is empty, so a recycled row drops its previous letter.
+            holder.setText(R.id.tv_name_avatar, badgeLetter(bean.nickname))
             holder.getView<CircleImageView>(R.id.iv_avatar).setUrl(bean.avatar)
             // mutate() gives this row its own drawable state, so the setColor below does not tint
             // other rows that load the same shape; the cast below needs that shape to be a
@@ -75,4 +80,21 @@
             holder.setGone(R.id.view_useless, true)
         }
     }
+
+    /**
+     * Returns the badge text for a nickname: its first visible character in uppercase, or an empty
+     * string when the nickname is blank. Both "mia" and " mia" give "M".
+     */
+    private fun badgeLetter(nickname: String): String {
+        val name = nickname.trimStart()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // One character on screen can take several chars, such as an emoji or a letter followed by
+        // a combining accent, so the end comes from the iterator and not from a fixed length.
+        // setText moves the iterator to the start, so next() is the end of the first character.
+        characterIterator.setText(name)
+        val end = characterIterator.next()
+        return name.substring(0, end).uppercase(Locale.ROOT)
+    }
 }
